When opening a session through its tunnel fails part way, the code leaves things open and can report the wrong error. A connection that the driver has already opened is never closed if building the session from it fails. If closing the tunnel after a failure fails as well, that second error replaces the real one, so the user sees a tunnel complaint instead of, say, a rejected login. A failed attempt should close everything it opened and still report the error that made it fail. Errors from the clean-up should stay attached to that error as extra detail.

The shared open path in `AbstractDatabase` gets a `TunnelHandle` from `getTunnel()`. It then hands the URL built for the tunnel's end to `connect`, passes the returned `Connection` to the subclass's session factory, and registers `tunnel::close` as the session's closer. Oracle, SQL Server and Sybase all go through this method, each passing a lambda that wraps the connection with `session(connection, new SessionSettings(...))`. The single `catch (Exception e)` around the work calls `tunnel.close()` and rethrows.

The catch only knows about the tunnel, and that is the first weakness. The connection is created inline as an argument to `session.apply`, so nothing holds it once the factory or `withCloser` throws. In that case the JDBC connection is simply dropped. For a record without an SSH tunnel it is a live server session that stays open until the driver or the server times it out. With a tunnel it sits on a forwarded port that is about to be closed, but the `Connection` object is still never closed. The factory runs arbitrary subclass code and builds a `SqlSession`, so a runtime exception there is quite possible. A null return would also end in a `NullPointerException` at `withCloser`.

The second weakness is in the catch itself. `tunnel.close()` is called bare. If it throws, that exception leaves the method instead of `e`. `openSession()` then wraps whatever arrives into a `ConnectionException` whose message is that exception's message. The user is told the tunnel could not be closed, and the login failure or unreachable database that actually stopped the connect is gone.

Take a connect that throws an `SQLException` with the message "login failed", followed by a tunnel close that throws an `IOException`. Today the `IOException` propagates and the user sees its text. After the fix the `SQLException` is rethrown with the `IOException` recorded as suppressed, and the message is "login failed". In a second case the connect succeeds and the factory throws an `IllegalStateException`. Today the tunnel is closed and the connection stays open. After the fix the connection is closed first, then the tunnel, and the `IllegalStateException` is rethrown unchanged.

For the fix, I hoist the connection into a local that starts as null and assign it inside the try. The catch can then close whatever was actually opened. Closing happens in reverse order of opening, connection before tunnel, because the connection runs over the tunnel. Each close goes through a small protected static helper that takes the original exception and an `AutoCloseable`. It skips a null resource, which covers failures before or during `connect`. It catches any exception from `close()` and adds it to the original with `addSuppressed`. The tunnel goes in as `tunnel::close`, which fits `AutoCloseable` whatever `close()` on the handle declares, so I don't have to assume the handle type implements the interface. The rethrow stays `throw e`, so callers get the same exception type they get today.

I considered closing the connection and tunnel in a `finally` guarded by a success flag. The catch-and-rethrow shape is already how this method reads, and it keeps the success path untouched: the session still owns the connection and closes the tunnel with itself. I also considered catching `Throwable`, but the file consistently deals in `Exception`, and an `Error` in this path is not something clean-up should try to handle.

The helper is protected rather than private on purpose. Db2 opens its tunnel and connection by hand with `getTunnel()` and `connect` and has the same kind of clean-up to do. It can adopt the helper later without another copy of the clean-up. I am not changing that subclass here.

`getTunnel()` has a smaller gap of the same sort. Its argument list evaluates `SshTunnels.open(connectionInfo)` before `host.getHostName()` and `host.getPort()`. If reading the host fails, the SSH tunnel is already open and nothing closes it. Reading the host name and port into locals before opening the tunnel removes that window at no cost. The endpoint still receives the same values in the same order. A failure inside the `TunnelEndpoint` constructor would still leave the SSH tunnel behind. Closing it there would mean calling the tunnel type directly, which this class does not do today, so I leave that out.

Nothing visible to a successful caller changes: the returned session, its closer and the URL passed to the driver stay the same. On failure the exception type and message are now the original ones, and an error from closing shows up as a suppressed exception on it rather than replacing it. `openSession()` still turns any of this into a `ConnectionException`, using the message when there is one. The method's doc comment gets a sentence saying what happens on failure.

A test should use a session factory that throws after a successful connect, then check that the connection's `close()` ran, that the tunnel's `close()` ran, and that the thrown exception is the factory's. A second test should make both the connect and the tunnel close throw. It should check that the connect's exception is the one thrown and that the tunnel error is among its suppressed exceptions. A third test should make the connect throw and check that only the tunnel is closed and no null connection is touched.

@@ -67,8 +67,9 @@
     /** The record's server, reached through its SSH tunnel when it has one. */
     protected TunnelHandle getTunnel() throws Exception {
         HostEntry host = connectionInfo.getHost();
-        return new TunnelEndpoint(this, SshTunnels.open(connectionInfo), host.getHostName(), host.getPort(),
-                connectionInfo);
+        String hostName = host.getHostName();
+        int port = host.getPort();
+        return new TunnelEndpoint(this, SshTunnels.open(connectionInfo), hostName, port, connectionInfo);
     }
 
     protected Connection connect(String url, Properties props) throws Exception {
@@ -92,15 +93,36 @@
         return new SqlSession(connectionInfo, connection, this::createStatementBuilder, settings);
     }
 
-    /** Connects to the URL built for the tunnel's end; the session closes the tunnel with itself. */
+    /**
+     * Connects to the URL built for the tunnel's end; the session closes the tunnel with itself. When the
+     * attempt fails, the connection and the tunnel opened for it are closed before its error is thrown.
+     */
     protected SqlSession openSession(Function<TunnelHandle, String> url, Properties props,
             Function<Connection, SqlSession> session) throws Exception {
         TunnelHandle tunnel = getTunnel();
+        Connection connection = null;
         try {
-            return session.apply(connect(url.apply(tunnel), props)).withCloser(tunnel::close);
+            connection = connect(url.apply(tunnel), props);
+            return session.apply(connection).withCloser(tunnel::close);
         } catch (Exception e) {
-            tunnel.close();
+            closeAfterFailure(e, connection);
+            closeAfterFailure(e, tunnel::close);
             throw e;
         }
     }
+
+    /**
+     * Closes what a failed open left behind; null for nothing. An error in closing is kept as suppressed on
+     * the failure, so the failure stays the error that is reported.
+     */
+    protected static void closeAfterFailure(Exception failure, AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
